When the user comes back from the system overlay-permission screen, the permission check runs once, right away. Some devices report the permission a moment late. On those devices the "Please Allow the Overlay Permission" prompt comes straight back even though the user just granted it, and the user is stuck until they restart the app, as the prompt's own note admits.

When the permission is not yet reported on return from settings, the screen should wait briefly and check again a few times before showing the prompt. If it appears in that time, the screen should carry on as normal. The prompt should only return when the permission really stays missing.

Today the overlay flow works like this. requestOverlayPermission starts the system settings screen with request code 1234. When that screen closes, onActivityResult calls hasOverlayPermission() and throws the result away. Then onResume runs and makes the only real decision. If AppFlags.usesOverlay is set and Settings.canDrawOverlays(this) is false, it dismisses any old backAlert and builds a new blocking "Overlay Permission" dialog. If the permission is present, it moves on to the service check. So the whole outcome depends on one call to canDrawOverlays made within milliseconds of the settings screen closing.

That timing is the weak spot. On some platform versions the permission is recorded slightly after the settings activity finishes, so canDrawOverlays still returns false right then. The dialog's text hints at this: "if you are unable to access even after allowing the permission please restart the Application". Take a device where the value flips to true about 300 ms after return. With the present lines, onResume sees false and shows the prompt again at once. The user taps Allow, lands on a settings toggle that is already on, and goes round the loop. With the new lines, the prompt is held back and checked again at 300 ms. That check finds true, and the flow continues to the Floating_Services check. It reaches HomeActivity if the service is on, or stays on this screen for the button if it is off.

I place the fix where the platform tells us we are returning from settings, which is onActivityResult with code 1234. If AppFlags.usesOverlay is set and the permission is still not reported there, I set a pending flag, reset a counter and post a delayed runnable on a main-looper Handler. onResume runs right after onActivityResult. While the flag is set it returns early, so it does not flash the prompt. The runnable increments the counter and checks again. If the permission is still missing and the counter is below OVERLAY_RECHECK_LIMIT, it posts itself again. Otherwise it clears the flag and runs the normal decision.

For that to work, the decision has to be callable from places other than onResume. I split the body of onResume into a private checkAccessAndContinue() and leave its statements untouched. The early return statements inside it now return from the new method, which behaves the same. onResume becomes super.onResume(), the pending guard and one call. I considered re-checking only in onActivityResult without a delay, but the read would come just as early as the one in onResume and so prove nothing. Calling onResume() directly from the runnable would also misuse the lifecycle.

Here is what happens when the user really denies or backs out of settings. The checks run at 300, 600, 900, 1200 and 1500 ms. On the fifth run the counter reaches the limit of 5, the flag clears, and checkAccessAndContinue shows the same dialog with the same text as today, about 1.5 s later than before. When the permission is already reported in onActivityResult, no recheck is scheduled and onResume goes straight through as now. The same is true of every resume that does not come from request 1234, including the first launch through Robolectric's setup() in the test support code. There the flag starts false and nothing changes.

Lifecycle needs care. If the user leaves the screen while a recheck is queued, the runnable could show a dialog or start HomeActivity behind the user's back. Worse, the pending flag would stay true and every later onResume would bail out. So I add onPause, which removes the callbacks and clears the flag, and the next resume then does a plain check. onPause cannot fall between onActivityResult and the following onResume, so it does not cancel the recheck in the normal path. onDestroy also removes the callbacks so the Handler holds no reference past the activity's life. The comment on requestOverlayPermission says the result is acted on by onResume, which is now only partly true, so I correct it.

A test should pin down several cases. When onActivityResult(1234, …) runs with the permission missing and the permission is then granted before the looper advances by 300 ms, no overlay dialog is shown and the next screen starts. When the permission never arrives, the dialog appears only after the five checks have run. A resume without a prior result still shows the dialog immediately. Pausing during the recheck must leave the next resume doing a normal check.

@@ -16,6 +16,8 @@
 import android.content.pm.ServiceInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +40,26 @@
     AlertDialog.Builder overlayDialogBuilder;
     AlertDialog backAlert;
 
+    // Some devices report the overlay permission a moment after the settings screen closes, so
+    // on return the check is repeated a few times before the prompt is shown again.
+    private static final int OVERLAY_RECHECK_LIMIT = 5;
+    private static final long OVERLAY_RECHECK_DELAY_MS = 300;
+    private final Handler overlayRecheckHandler = new Handler(Looper.getMainLooper());
+    private boolean overlayRecheckPending;
+    private int overlayRecheckCount;
+    private final Runnable overlayRecheck = new Runnable() {
+        @Override
+        public void run() {
+            overlayRecheckCount++;
+            if (!hasOverlayPermission() && overlayRecheckCount < OVERLAY_RECHECK_LIMIT) {
+                overlayRecheckHandler.postDelayed(this, OVERLAY_RECHECK_DELAY_MS);
+                return;
+            }
+            overlayRecheckPending = false;
+            checkAccessAndContinue();
+        }
+    };
+
     /**
      * Unlike the check in BackSettingScreen, this one ignores AppFlags; onResume tests the flag
      * before calling it.
@@ -68,7 +90,8 @@
     }
 
     /**
-     * The result is acted on by onResume, which runs again when the system settings screen closes.
+     * The result is acted on by onResume, which runs again when the system settings screen closes,
+     * or by the delayed recheck that onActivityResult starts while the permission is not reported.
      */
     public void requestOverlayPermission() {
         Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
@@ -78,8 +101,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1234) {
-            hasOverlayPermission();
+        if (requestCode == 1234 && AppFlags.usesOverlay && !hasOverlayPermission()) {
+            // onResume follows right after this and would bring the prompt back at once; the
+            // recheck decides instead.
+            overlayRecheckHandler.removeCallbacks(overlayRecheck);
+            overlayRecheckCount = 0;
+            overlayRecheckPending = true;
+            overlayRecheckHandler.postDelayed(overlayRecheck, OVERLAY_RECHECK_DELAY_MS);
         }
     }
 
@@ -100,13 +128,33 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a queued recheck; the next resume checks normally.
+        overlayRecheckHandler.removeCallbacks(overlayRecheck);
+        overlayRecheckPending = false;
+    }
+
+    @Override
     public void onDestroy() {
+        overlayRecheckHandler.removeCallbacks(overlayRecheck);
         super.onDestroy();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (overlayRecheckPending) {
+            // The delayed recheck started in onActivityResult settles this resume.
+            return;
+        }
+        checkAccessAndContinue();
+    }
+
+    /**
+     * Runs on every resume, and once more when the overlay recheck finishes.
+     */
+    private void checkAccessAndContinue() {
         if (AppFlags.usesOverlay) {
             if (!hasOverlayPermission()) {
                 // A prompt left showing from an earlier resume is replaced, not stacked.
